Tapping the heart on a college card sends an add or cancel request, but nothing shows that the request is still running, and the heart stays tappable. On a slow connection a second tap sends the same request again. On the collection screen this is worse: two confirmed cancels for one card each remove a row on success, so the second can drop a different college. While a college's request is in flight, its heart should look busy and ignore taps. It should return to normal once the server answers or the request fails.

Today the only protection on the collect icon is the `Utils.isFastClick()` check at the top of the click listener. That is probably a time-window debounce: it stops double taps within a short interval, but not a second tap made while a slow request is still waiting. The icon's look only changes when a success callback sets `checkCollection` and calls `notifyDataSetChanged()`. Until then the card looks exactly as it did before the tap, which invites the user to tap again.

In the toggling modes (type 0 on the recommendation screen, type 1 on the major detail screen), the branch is chosen from `item.checkCollection`, and that flag only flips on success. Take college 101 at adapter position 3 in type 0 with the flag at 0. The first tap calls `addCollection(item, 2)`. A second tap before the answer arrives still sees 0 and calls `addCollection(item, 2)` again. The server gets two add requests with the same report and subject values, and two `ToDetailData` events with state 1 are posted.

Type 2, used on the wish collection screen, is the dangerous one. Each confirmed dialog calls `cancelCollection(item.college_id, helper.getAdapterPosition())`, and the success callback calls `remove(position)` with that captured position. If the user confirms twice before the first answer, both callbacks capture the same position. The first removes the right row, and the second then removes whatever row has slid into that slot. So a college the user never touched disappears from the list, at least until the screen reloads.

What I want is a small per-college notion of "request in flight", kept by the adapter. It feeds two things: the drawing in `convert`, so the heart is dimmed, and the click listener, so taps on a busy heart return early. I key it by `college_id` rather than by position. Positions shift when type 2 removes rows, and the requests themselves are already identified by college id. A `Set<Integer>` is enough; `college_id` is an int, since `cancelCollection` takes it as `final int id`. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `List`.

I considered disabling the view with `setEnabled(false)` or `setClickable(false)` instead of checking in the listener. Both states live on a recycled view, though, and have to be restored on every bind anyway. The early return in `onClick` is simpler and sits beside the existing fast-click return. For the visual cue I use `setAlpha`, set unconditionally on every bind to 0.4f when pending and 1f otherwise. A recycled view never keeps a stale dim state, in the same way the tag view's visibility is reset on each bind. It also composes with both icon resources, so type 2's fixed collected icon and the toggled icons dim alike.

The marking happens inside `addCollection` and `cancelCollection` themselves, right before the request goes out, followed by `notifyDataSetChanged()` so the dim shows at once. Putting it there rather than in the listener means the type 2 path is covered too. That path reaches `cancelCollection` only from the dialog's positive button, so pressing the negative button never marks anything. While the dialog is open the icon cannot be tapped anyway, so there is no race between showing the dialog and marking.

Clearing is the part that has to be exhaustive. Each callback removes the college from the set as its first statement: `onSuccess` for every response code, and `onError`. On the code-1 paths a redraw already follows. In add and the non-type-2 cancel, the existing flag update and `notifyDataSetChanged()` repaint the card at full opacity with its new icon. In type 2, `remove(position)` takes the row out entirely. The paths that did not redraw before now need one: the non-1 response branch in both methods, and both `onError` methods. There I call `notifyDataSetChanged()` after the existing toast, so the heart brightens again and the user can retry. The toasts, events, positions and request parameters are unchanged.

I clear the id before the existing work in each callback rather than after it. If `getData().get(position)` were ever handed a bad index and threw, the college would otherwise stay dimmed and locked for the life of the adapter. Clearing first keeps the lock no longer than the network round trip. I deliberately leave the `getAdapterPosition() - 1` arithmetic and the type 2 use of the raw adapter position as they are. The events posted with those indexes may be relied on by listeners elsewhere, and this task is only about in-flight state.

With the new lines, the type 0 example goes like this. The first tap on college 101 adds 101 to the set and redraws it at alpha 0.4. A second tap finds 101 pending and returns, so exactly one add request and one event with state 1 and index 2 go out. On code 1 the id is cleared, the flag becomes 1, and the redraw shows the collected icon at alpha 1. On a network error the id is cleared, the toast shows `Utils.toastInfo`'s text, and the redraw restores the uncollected icon at full opacity. In type 2, after confirming a cancel for college 7, further taps on that card are ignored until the answer. A single `remove(position)` then runs, so no neighbouring college is lost.

Some edge cases are worth noting. If two cards carry the same college id, both dim together, which is right since they share the server-side state. If the host replaces the data while a request runs, the id stays in the set until that request answers. That is harmless, and a reloaded card for that college shows as busy until then. Teachers never see the icon, because it is set to `GONE` earlier in `convert`, so the alpha change has no visible effect for them. The constructors and `setCpdata` do not change, so the recommendation, detail and collection screens keep constructing and configuring the adapter exactly as they do now.

A test with a stubbed network layer should pin down several things. Before an add answers, a second tap produces no second request, and the icon's alpha is 0.4. After a code-1 answer, the alpha is 1 and the flag is 1. After a non-1 answer or an error, the alpha is back to 1, the flag is unchanged, and a new tap sends a fresh request. In type 2, two confirmations before the answer lead to a single cancel request and a single removal. I also update the class comment and the two method comments so they describe the busy state and its clearing.

@@ -5,7 +5,8 @@
  * collected icon, and a confirmed cancel removes the row. Any other value toggles collection from
  * the item's checkCollection flag. Each tap calls addCollection or cancelCollection, whose success
  * callback updates the flag, posts a ToDetailData event and redraws; setCpdata supplies the report
- * and subject values the add request sends.
+ * and subject values the add request sends. While a college's request is running its collect icon
+ * is dimmed and further taps on it are ignored, until the server answers or the request fails.
  */
 package ddzx.com.three_lib.activities.xkcp.adapters;
 
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,11 @@
      * test for 1 and 2.
      */
     private int type = 0;
+    /**
+     * College ids whose add or cancel request has not answered yet; their collect icon is dimmed
+     * and ignores taps until the request succeeds or fails.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public WishCardCollegeAdapter(int layoutResId, List<CollegeData> data) {
         super(layoutResId, data);
@@ -124,6 +132,9 @@
             }
 
         }
+        // A college whose add or cancel request has not answered yet keeps a dimmed icon; the alpha
+        // is set on every bind so recycled views never keep a stale state.
+        collectIv.setAlpha(pendingIds.contains(item.college_id) ? 0.4f : 1f);
         //收藏
         if (type == 2) {
             collectIv.setImageResource(R.drawable.icon_collection);
@@ -162,6 +173,11 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
+                // A college whose request is still running ignores taps, so the same add or
+                // cancel is never sent twice.
+                if (pendingIds.contains(item.college_id)) {
+                    return;
+                }
                 // In type 2 the cancel runs only after the positive button; either button
                 // dismisses the dialog.
                 if (type == 2) {
@@ -197,7 +213,8 @@
 
     /**
      * Posts an add-collection request. On code 1, it marks the row collected and posts a
-     * ToDetailData event with the row's data index.
+     * ToDetailData event with the row's data index. The college counts as pending from the send
+     * until any answer or error, which clears it and redraws.
      */
     private void addCollection(final CollegeData item, final int position) {
         // The request carries the college, the user, the setCpdata values and the item's tag and
@@ -211,24 +228,32 @@
         map.put("report_id", cpId);
         map.put("tag", item.tag + "");
         map.put("tag_name", item.tag_name);
+        // Mark the college busy before sending so its icon dims and further taps are ignored.
+        pendingIds.add(item.college_id);
+        notifyDataSetChanged();
         OkGo.<CollegeResponse<List<String>>>post(Constants.Net.ADD_COLLEGE_COLLECTION).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
+                // The request has answered, so the icon takes taps again.
+                pendingIds.remove(item.college_id);
                 if (response.body().code == 1) {
                     EventBus.getDefault().post(new ToDetailData(ToDetailData.HEART_TYPE_COLLEGE, item.college_id + "", 1, position));
                     SystemUtils.showShort(mContext.getString(R.string.add_wish));
                     // Setting the flag and calling notifyDataSetChanged redraws every row, so this
-                    // card switches to the collected icon.
+                    // card switches to the collected icon at full opacity.
                     getData().get(position).checkCollection = 1;
                     notifyDataSetChanged();
                 } else {
                     SystemUtils.showShort(response.body().msg);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response) {
+                pendingIds.remove(item.college_id);
                 SystemUtils.showShort(Utils.toastInfo(response));
+                notifyDataSetChanged();
             }
         });
     }
@@ -236,16 +261,23 @@
     /**
      * Cancels a college collection by id, with type "1" and the user id. On code 1, type 2 removes
      * the row at position. Other types toast, post a ToDetailData event with state 0 and the
-     * position, clear that item's flag and redraw. Any other code toasts the server message.
+     * position, clear that item's flag and redraw. Any other code toasts the server message. The
+     * college counts as pending from the send until any answer or error, which clears it and
+     * redraws.
      */
     private void cancelCollection(final int id, final int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("college_id", id + "");
         map.put("type", "1");
         map.put("uid", Utils.getUserId());
+        // Mark the college busy before sending so its icon dims and further taps are ignored.
+        pendingIds.add(id);
+        notifyDataSetChanged();
         OkGo.<CollegeResponse<List<String>>>post(Constants.Net.CANCEL_COLLEGE_COLLECTION).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
+                // The request has answered, so the icon takes taps again.
+                pendingIds.remove(id);
                 if (response.body().code == 1) {
                     if (type == 2) {
                         // remove takes a data index and drops that item from the list and the
@@ -260,12 +292,15 @@
 
                 } else {
                     SystemUtils.showShort(response.body().msg);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Response response) {
+                pendingIds.remove(id);
                 SystemUtils.showShort(Utils.toastInfo(response));
+                notifyDataSetChanged();
             }
         });
     }
